When this status enum holds a value outside 0 to 5, the problem stays silent until much later. The public constructor accepts any int without a word. toString prints only "UNKNOWN", which hides the value, and isSource, isTarget and isDGFRecordDefSet throw an exception that does not say which query failed.

Out-of-range values should be reported with the raw value when they are created and when they are queried. There should also be a readable form that shows both the label and the number. Existing results, labels and exceptions must stay exactly as they are.

The class is a hand-rolled typesafe enum. It has six shared constants for the values 0 to 5 and a public constructor that stores whatever int it is given. The comment on the private field already states the consequence. For a value outside that range, toString returns "UNKNOWN", and each of the is-methods calls parse, which throws an IllegalArgumentException. Nothing is wrong with that behaviour as such. Callers elsewhere in the program appear to use only the shared constants, such as DataModelAdd_TO_SOURCE and DataModelAddStatus_ADD, so in normal use every value is in range.

The weakness is diagnostic. When a bad instance does appear, nothing records where it came from. It may come from a new call with a wrong number, or from a value carried over from somewhere. The constructor says nothing. Once the instance has been built, toString, which is what ends up in most log lines, collapses every bad value into the same word "UNKNOWN". The first real signal is the exception from parse. Its text names the value, but not which query triggered it, and it arrives far from the point of creation.

The file uses no logging library today, so I use java.util.logging from the standard library and need no new dependency. I import Logger and Level and declare one static final Logger named after the class. The declaration order matters here. The six constants are static fields built by calling the constructor during class initialisation. If the constructor touches the logger and the logger field is declared after the constants, it would still be null at that moment. So the logger goes above the constants, next to the instance field, and a comment says why. Next to it I add two private compile-time constants for the lowest and highest accepted values, 0 and 5. As compile-time constants they are inlined, so their position does not matter, and the log messages can quote the range without repeating literals.

In the constructor, after the value is stored, a private static helper checks whether the value lies between those bounds. If it does not, a WARNING is logged. The message gives the value and the range, and it states plainly that toString will give UNKNOWN and that the three queries will throw. The six shared constants use 0 to 5, so class initialisation logs nothing. Only a caller that builds an instance with a stray number sees a record, and it sees it at the moment of creation, which is exactly where the cause lies.

I considered making the constructor reject bad values outright. The field comment explicitly says it checks nothing, and code elsewhere may rely on being able to build such instances. The task is about visibility, not about changing what is accepted, so a warning is the right strength.

parse is public and static, and code outside this file may call it and catch the exception on purpose, for example to validate input. Logging at WARNING there would produce noise for deliberate probes. In the default branch I therefore log at FINE, guarded by isLoggable, and then throw exactly the same exception with exactly the same message as today. The three accepted-value branches are not touched.

The is-methods are where a bad stored value really hurts, because they are interface methods that callers expect simply to answer. I route all three through one private instance helper that takes the name of the calling query. The helper calls parse on the stored value. If parse throws, the helper logs a WARNING naming the query, the stored value and the accepted range, attaches the exception, and rethrows the very same object. The comparisons against DataModelAdd_TO_SOURCE, DataModelAdd_TO_TARGET and DataModelAdd_TO_DGF_RECORDDEFSET stay identity comparisons on the returned constant, as they are now. An instance built separately with value 1 is still recognised as source, and the comment in isSource is reworded to say so through the helper.

Keeping the WARNING in the helper and only FINE in parse avoids a double warning for a single failed query. A failed query produces one warning with the query name and, at most, one fine-level record from parse.

toString must keep returning "UNKNOWN" for a bad value. Its output may be shown in the interface or compared somewhere, and the task forbids changing texts. In its default branch I add a FINE record, guarded by isLoggable, that carries the raw value. The message is built from the field and never calls toString, so nothing recurses. Separately, I add a public method that returns the label followed by the raw value in parentheses. Code that writes logs or error messages can call it when it wants the number as well. toString itself is unchanged for all seven outcomes: the six labels and UNKNOWN.

Two examples. Take new DataModelAddStatus_ENUM(7). Today construction is silent, toString returns "UNKNOWN", and isSource throws IllegalArgumentException with the text `  Value: "7" is not an accepted DataModelAddStatus_ENUM value.` After the change, construction logs a warning that mentions 7 and the range 0 to 5. toString still returns "UNKNOWN" and, at FINE level, records the value 7. The new readable form gives "UNKNOWN (value 7)". isSource logs a warning naming isSource and the value 7, then throws the identical exception with the identical text.

For DataModelAdd_TO_SOURCE, value 1, nothing is logged anywhere. isSource returns true, isTarget and isDGFRecordDefSet return false, toString returns "ADD TO SOURCE", and the new form returns "ADD TO SOURCE (value 1)".

Negative values are handled by the same bound check: -1 is below 0, so it warns at construction exactly as 7 does. The helper rethrows rather than wrapping, so callers that catch IllegalArgumentException today keep catching the same type with the same message and cause. The field comment is updated so that it mentions the construction warning and the logged queries, since it otherwise describes the outcome only partly.

A test should pin down several things. The six constants produce no WARNING records during class loading. Constructing with 7 produces exactly one WARNING. isSource on that instance throws an IllegalArgumentException whose message is unchanged and logs one WARNING containing "isSource". toString still returns "UNKNOWN", and the new method returns "UNKNOWN (value 7)". The test can attach a handler to the class's logger to count the records. It should also check that parse(3) still returns DataModelAdd_TO_DGF_RECORDDEFSET by identity.

Nothing outside this file needs to change. Every existing use names the type or one of the shared constants, passing a constant to constructors or methods, storing one in a variable or returning one from a getter, and all of these compile and behave exactly as before.

@@ -1,4 +1,7 @@
 package com.elnetec.dfdm.datamodel.eventmodel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data Model Add Status Enum 
@@ -9,9 +12,20 @@
 {
 
 	/**
-	 * Expected range is 0 to 5, matching the constants below. The constructor is public and checks
-	 * nothing, so other values can be stored. For such a value, toString gives UNKNOWN and the
-	 * is-methods throw IllegalArgumentException from parse.
+	 * Logger for this enum. Declared ahead of the constants below so that it already exists when
+	 * the constructor runs for them during class initialisation.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DataModelAddStatus_ENUM.class.getName());
+
+	/* Lowest and highest values that parse accepts */
+	private static final int MIN_VALUE = 0;
+	private static final int MAX_VALUE = 5;
+
+	/**
+	 * Expected range is 0 to 5, matching the constants below. The constructor is public and does
+	 * not reject other values, but it logs a warning when one is stored. For such a value, toString
+	 * gives UNKNOWN and the is-methods log a warning naming the query and then throw
+	 * IllegalArgumentException from parse.
 	 */
 	private int _DataModelAddStatus_ENUM;
 		
@@ -59,6 +73,13 @@
 	public DataModelAddStatus_ENUM(int type)
 	{
     	_DataModelAddStatus_ENUM = type;
+    	if (!isKnownValue(type))
+    	{
+    		LOGGER.warning("DataModelAddStatus_ENUM created with value " + type
+    				+ ", outside the accepted range " + MIN_VALUE + " to " + MAX_VALUE
+    				+ "; toString will give UNKNOWN and isSource, isTarget and"
+    				+ " isDGFRecordDefSet will throw IllegalArgumentException");
+    	}
 	}
 	
 	
@@ -118,6 +139,11 @@
 	    		
 	    	default :
 	    	{
+	    		if (LOGGER.isLoggable(Level.FINE))
+	    		{
+	    			LOGGER.fine("parse rejected value " + enumeratedValue
+	    					+ "; accepted range is " + MIN_VALUE + " to " + MAX_VALUE);
+	    		}
 	    		throw new IllegalArgumentException
 					    ("  Value: \""
 					    + enumeratedValue
@@ -149,19 +175,41 @@
 		    case 4: return new String("ADD TO DGF BASELINE");
 		    case 5: return new String("ADD TO DGF TEST");
 
-	 	   default: return new String("UNKNOWN");
+	 	   default:
+	 	   {
+	 	   	if (LOGGER.isLoggable(Level.FINE))
+	 	   	{
+	 	   		LOGGER.fine("toString called on DataModelAddStatus_ENUM holding value "
+	 	   				+ _DataModelAddStatus_ENUM + ", returning UNKNOWN");
+	 	   	}
+	 	   	return new String("UNKNOWN");
+	 	   }
 		    }
 	}
 
+	/***********************************************************************
+	 * toDiagnosticString
+	 * 
+	 * Returns the label from toString followed by the raw value, for log
+	 * and error messages. Unlike toString, an out-of-range value stays
+	 * visible, for example "UNKNOWN (value 7)".
+	 * 
+	 ***********************************************************************/
+
+	public String toDiagnosticString()
+	{
+		return toString() + " (value " + _DataModelAddStatus_ENUM + ")";
+	}
+
 	/**
 	 * @see com.elnetec.dfdm.datamodel.eventmodel.IDataModelEventStatus#isSource()
 	 */
 	@Override
 	public boolean isSource() 
 	{
-		// Goes through parse instead of comparing instances. An instance built separately with
-		// value 1 is therefore still recognised as source.
-		if (DataModelAddStatus_ENUM.parse(_DataModelAddStatus_ENUM) == DataModelAddStatus_ENUM.DataModelAdd_TO_SOURCE)
+		// Goes through parse, by way of parseForQuery, instead of comparing instances. An instance
+		// built separately with value 1 is therefore still recognised as source.
+		if (parseForQuery("isSource") == DataModelAddStatus_ENUM.DataModelAdd_TO_SOURCE)
 		{
 			return true;
 		}
@@ -176,7 +224,7 @@
 	@Override
 	public boolean isTarget() 
 	{
-		if (DataModelAddStatus_ENUM.parse(_DataModelAddStatus_ENUM) == DataModelAddStatus_ENUM.DataModelAdd_TO_TARGET)
+		if (parseForQuery("isTarget") == DataModelAddStatus_ENUM.DataModelAdd_TO_TARGET)
 		{
 			return true;
 		}
@@ -191,7 +239,7 @@
 	@Override
 	public boolean isDGFRecordDefSet()
 	{
-		if (DataModelAddStatus_ENUM.parse(_DataModelAddStatus_ENUM) == DataModelAddStatus_ENUM.DataModelAdd_TO_DGF_RECORDDEFSET)
+		if (parseForQuery("isDGFRecordDefSet") == DataModelAddStatus_ENUM.DataModelAdd_TO_DGF_RECORDDEFSET)
 		{
 			return true;
 		}
@@ -201,4 +249,49 @@
 
 	
     
+	/***********************************************************************
+	 * parseForQuery
+	 * 
+	 *   param   - String name of the calling query, used only in the log
+	 *             message
+	 * 
+	 *   return DataModelAddStatus_ENUM
+	 * 
+	 *   Maps the stored value to its shared constant through parse. If the
+	 *   value is outside the accepted range, a warning naming the query and
+	 *   the value is logged and the IllegalArgumentException from parse is
+	 *   passed on unchanged.
+	 * 
+	 ***********************************************************************/
+
+	private DataModelAddStatus_ENUM parseForQuery(String query)
+	{
+		try
+		{
+			return DataModelAddStatus_ENUM.parse(_DataModelAddStatus_ENUM);
+		}
+		catch (IllegalArgumentException e)
+		{
+			LOGGER.log(Level.WARNING,
+					query + " called on DataModelAddStatus_ENUM holding value "
+					+ _DataModelAddStatus_ENUM + ", outside the accepted range "
+					+ MIN_VALUE + " to " + MAX_VALUE, e);
+			throw e;
+		}
+	}
+
+	/***********************************************************************
+	 * isKnownValue
+	 * 
+	 *   param   - int enumerated value
+	 * 
+	 *   return true if parse accepts the value
+	 * 
+	 ***********************************************************************/
+
+	private static boolean isKnownValue(int value)
+	{
+		return value >= MIN_VALUE && value <= MAX_VALUE;
+	}
+
 }
